The phone-call error texts are read only once, when the error table is first loaded, and in whatever language the app had at that moment. If the user switches language afterwards, failed calls keep showing the old language. The int-keyed and string-keyed tables also repeat the same four codes and texts separately, so adding or changing one message means editing both and hoping they stay in step. I'd like a way to get these messages in the current language for both int and string codes, and one single place that lists which codes have which text. The existing tables must keep working as they do.

Today `SessionError` holds two public maps. `AUDIO_ERR_MSG` is keyed by the int codes and `PHONE_CALL_FAIL_MSG` by their decimal strings. Each fills itself in an anonymous `HashMap` initializer that calls `TangSdkApp.getAppContext()` and then `context.getString(...)` once per entry. Both list the same four codes (`PHONE_NO_REASON`, `PHONE_NO_RESPONSE`, `PHONE_BUSY`, `PHONE_WRONG_NUMBER`) with the same four string resources. Each pairing is written twice.

That causes two problems. First, the texts are plain `String`s frozen the moment the class is initialized, so they stay in the locale of that moment. A later language change, or a caller holding a context with a different configuration, never reaches them. Second, the pairing of code to resource is copied, so the header comment's promise that both cover the same codes with the same texts holds only as long as nobody edits one block without the other.

I want one private table, `ERR_MSG_RES`, that maps each int code to its string resource id. Both public maps are then built by looping over it, and two new lookups read through it at call time. `getAudioErrorMessage(Context, int)` finds the resource id and calls `getString` on the context it is handed, so the text follows that context's current locale. `getPhoneCallFailMessage(Context, String)` is the string-keyed counterpart for callers that hold status codes as strings, as the meeting presenter does.

I keep the two maps instead of replacing them. The user list presenter calls `AUDIO_ERR_MSG.get(code)` and the meeting presenter calls `PHONE_CALL_FAIL_MSG.get(...)`, and both must keep compiling and getting the same values. They are now derived from the table, so they can no longer drift apart. They still read once from the app context at class init, and the javadoc says that and points to getAudioErrorMessage for current-locale texts. I could also make the maps lazy or rebuild them on a locale change, but that would change what existing callers see and when, and the task does not ask for it.

Declaration order matters. Static initializers run in textual order, and the maps' anonymous initializers iterate `ERR_MSG_RES`, so the table must be declared before `AUDIO_ERR_MSG`. Declared after it, the loop would hit a null field during class init. The table stores only resource ids, so building it needs no context. Resource ids are ints and box into the `Integer` values without trouble.

The string lookup must match the map exactly. `PHONE_CALL_FAIL_MSG` is keyed by `String.valueOf(code)`, so "03" or " 3" give null there. If I parsed the string to an int, "03" would suddenly resolve. Instead I compare each table key's `String.valueOf` form against the input with `TextUtils.equals`, which keeps the same exact-match rule. An empty or null input returns null up front, the same way `isConfFull` treats empty input. "7", the conf-full code, is not in the table and gives null, as it does in the map. A null context is not special-cased; `getString` on it fails just as the map initializers would.

Some examples. Under the present lines, `AUDIO_ERR_MSG.get(4)` returns the busy text as it read at init, and it still does afterwards. `getAudioErrorMessage(ctx, 4)` returns the busy text from `ctx`'s resources at call time. `getAudioErrorMessage(ctx, 2)` returns null, because `PHONE_USER_HANGUP` has no message, matching `AUDIO_ERR_MSG.get(2)`. `getPhoneCallFailMessage(ctx, "3")` returns the no-answer text, and `getPhoneCallFailMessage(ctx, "03")` returns null, matching `PHONE_CALL_FAIL_MSG.get("03")`.

I also update the comment that says only codes 0, 3, 4 and 100 have entries, moving it to the table where it now belongs, and I rewrite the header and map javadoc so they describe the shared table and the call-time lookups. A test should check that for every table code, both maps and both lookups return the same text under one context. It should also check that unlisted codes (2, 7) and non-canonical strings ("03", "") give null from every path, and that a context with another locale yields that locale's text from the lookups while the maps keep their init-time values.

@@ -2,7 +2,8 @@
  * Defines phone-call result codes and maps some of them to localized error messages. Most codes
  * are ints; PHONE_CONF_FULL alone is a string, tested by isConfFull. AUDIO_ERR_MSG is keyed by the
  * int codes and PHONE_CALL_FAIL_MSG by their decimal strings, and both cover the same four codes
- * with the same texts.
+ * with the same texts, since both are built from one private table of string resources. The
+ * lookup methods read the same table at call time, so their texts follow the current locale.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -44,18 +45,30 @@
     }
 
     /**
+     * String resource of each code that has a message. Must stay declared before the maps below,
+     * whose initializers read it.
+     */
+    private static final Map<Integer, Integer> ERR_MSG_RES = new HashMap<Integer, Integer>() {
+        {
+            put(PHONE_NO_REASON, R.string.gnet_meeting_mobile_error_shutdown);
+            put(PHONE_NO_RESPONSE, R.string.gnet_meeting_mobile_error_no_answered);
+            put(PHONE_BUSY, R.string.gnet_meeting_mobile_error_busy);
+            // Only codes 0, 3, 4 and 100 have entries; get on any other code returns null.
+            put(PHONE_WRONG_NUMBER, R.string.gnet_meeting_mobile_error);
+        }
+    };
+
+    /**
      * Filled in an anonymous HashMap subclass's initializer when SessionError is first
      * initialized, so getAppContext must return a usable context by then; texts are read once, in
-     * that locale.
+     * that locale. Use getAudioErrorMessage for a text in the current locale.
      */
     public static final Map<Integer, String> AUDIO_ERR_MSG = new HashMap<Integer, String>() {
         {
             Context context = TangSdkApp.getAppContext();
-            put(PHONE_NO_REASON, context.getString(R.string.gnet_meeting_mobile_error_shutdown));
-            put(PHONE_NO_RESPONSE, context.getString(R.string.gnet_meeting_mobile_error_no_answered));
-            put(PHONE_BUSY, context.getString(R.string.gnet_meeting_mobile_error_busy));
-            // Only codes 0, 3, 4 and 100 have entries; get on any other code returns null.
-            put(PHONE_WRONG_NUMBER, context.getString(R.string.gnet_meeting_mobile_error));
+            for (Map.Entry<Integer, Integer> entry : ERR_MSG_RES.entrySet()) {
+                put(entry.getKey(), context.getString(entry.getValue()));
+            }
         }
     };
 
@@ -63,11 +76,37 @@
         {
             Context context = TangSdkApp.getAppContext();
             // Keys are String.valueOf forms, for example PHONE_NO_RESPONSE 3 becomes "3".
-            put(String.valueOf(PHONE_NO_REASON), context.getString(R.string.gnet_meeting_mobile_error_shutdown));
-            put(String.valueOf(PHONE_NO_RESPONSE), context.getString(R.string.gnet_meeting_mobile_error_no_answered));
-            put(String.valueOf(PHONE_BUSY), context
-                    .getString(R.string.gnet_meeting_mobile_error_busy));
-            put(String.valueOf(PHONE_WRONG_NUMBER), context.getString(R.string.gnet_meeting_mobile_error));
+            for (Map.Entry<Integer, Integer> entry : ERR_MSG_RES.entrySet()) {
+                put(String.valueOf(entry.getKey()), context.getString(entry.getValue()));
+            }
         }
     };
+
+    /**
+     * Returns the message of an int code, read from the given context at call time so it follows
+     * that context's current locale, or null for a code without a message.
+     */
+    public static String getAudioErrorMessage(Context context, int code) {
+        Integer resId = ERR_MSG_RES.get(code);
+        if (resId == null) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * String form of getAudioErrorMessage. Only the exact decimal forms used as keys of
+     * PHONE_CALL_FAIL_MSG match, so "03" or " 3" give null just as they do there.
+     */
+    public static String getPhoneCallFailMessage(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (Integer key : ERR_MSG_RES.keySet()) {
+            if (TextUtils.equals(String.valueOf(key), code)) {
+                return getAudioErrorMessage(context, key);
+            }
+        }
+        return null;
+    }
 }
